When a track has a video on the phone, the player state always records it as 1920 by 1080, whatever the file really contains. A 1280 by 720 clip is reported as 1080 high, and a portrait or 4:3 clip gets the wrong shape, so anything that relies on the recorded stream size or video height is misled. Record the size at which the local video is actually displayed, taking its rotation into account. If the file gives no usable size, keep recording 1920 by 1080 and still play it. Reading the file must not block the UI.

In the kind 0 body, when `contentUri` returns a URI for the track, the code builds a `ResolvedStream` with `width = 1920` and `height = 1080` and sets `videoHeight` to 1080. Those are literals. Nothing in that branch looks at the file, and the comment above it admits as much. The values are right only for a landscape 1080p video, and for any other file the player state is wrong from the moment it is written.

Take a 1280 by 720 clip with no rotation. At present the stream says 1920 by 1080 and `videoHeight` says 1080. The aspect ratio happens to be correct, but the height is not. With the new code the stream says 1280 by 720 and `videoHeight` says 720. A 640 by 480 clip is worse off today, because 1920 by 1080 also gives it a 16:9 shape instead of 4:3. After the change it is recorded as 640 by 480.

The size has to come from the file itself, and `MediaMetadataRetriever` is the platform class for that. It accepts a `Context` and a `Uri`, both of which the branch already holds, and it reports width, height and rotation without starting a player. I could instead wait for the video player to report its size once it has prepared. However, the state is written even when `getVideoPlayer()` returns null, so that approach would leave the hard-coded size in place whenever there is no player. It would also add a listener whose lifetime somebody has to manage.

Rotation is the easy thing to miss. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height separately from that rotation. A clip stored as 1920 by 1080 with rotation 90 is shown as 1080 by 1920, so I swap the two values for 90 and 270 and leave them alone for 0 and 180. Its `videoHeight` then becomes 1920 rather than 1080. That is the height of the picture on screen, which I take to be the meaning of the field. If some screen shows this number as a quality label, it is worth checking how portrait videos read there.

Reading metadata opens the file, and the effect body probably runs on the main thread, since it is launched from the player screen and handles the video player directly. The read therefore goes inside `withContext(Dispatchers.IO)`. Only the read moves. Once it finishes, the coroutine resumes in its own context, so the state writes and the player calls happen where they happen today.

This makes the local branch suspend where it previously did not, so I checked the ordering. The size is read before anything is written, which means observers get a single stream value with the right size, instead of 1920 by 1080 followed by a correction. The cost is that the stream appears slightly later, after the metadata read. `getVideoPlayer()` is still called after the state writes, so the code picks up whichever player exists once the read is done and not one fetched before it.

Cancellation also works out well. If the effect is cancelled during the read, for example because the track changes, `withContext` throws on return and nothing from the old track reaches the state. For that reason the exception handling belongs inside the plain, non-suspending read function. A broad catch placed around `withContext` would swallow the cancellation and let the old track carry on.

A failed read must not cost the user playback. `setDataSource` throws for a file it cannot open or parse, and `release` is declared to throw as well, so the function catches `Exception` around both and returns null. The inner `finally` still releases the retriever when `setDataSource` fails. A missing or non-numeric value counts as 0, and a width or height of 0 or less also gives null. I treat the two dimensions as a pair: if either is unusable, both fall back, because mixing a real width with an assumed height would invent a shape that no file has. A null result leads to 1920 by 1080, which is exactly what is recorded today, and the code then goes on to the player as before. A missing rotation also counts as 0, which simply means no swap.

The comments need to follow. The one in the branch that says local content is always 1920 by 1080 becomes false, and the description at the top of the file should say that the size of a video on the phone is read from the file.

Tests should run the kind 0 body with local files and check both `stream` and `videoHeight`. The useful cases are an unrotated 1280 by 720 file, a 1920 by 1080 file with rotation 90 that must give 1080 by 1920, and an unreadable URI that must give 1920 by 1080 while the player, if there is one, still receives its source. A further case should cancel the job during the read and confirm that the state is untouched.

@@ -5,12 +5,14 @@
  * Android Context. For kind 1, repository is the RevealState, payload the settle callback, state
  * the visibility flag and context the suppression flag. Kind 0 writes the resolved stream and
  * height into the player state, then hands a progressive source to the video player at the
- * controller's current position. Kind 1 animates the reveal and may call back once it has
- * finished.
+ * controller's current position. For a video on the phone, the size is read from the file first.
+ * Kind 1 animates the reveal and may call back once it has finished.
  */
 package app.core
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
@@ -18,6 +20,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Two coroutine jobs sharing one class: kind 0 loads the preview stream into the player,
@@ -90,10 +94,13 @@
                 // A video on this phone is played directly.
                 val localUri = graph.network.contentUri(ref.trackId)
                 if (localUri != null) {
-                    // Local content is always recorded as 1920 by 1080, whatever the file's real
-                    // size.
-                    playerState.stream.value = ResolvedStream(url = localUri.toString(), width = 1920, height = 1080)
-                    playerState.videoHeight.intValue = 1080
+                    // Local content is recorded at the size it is displayed at. The size is read
+                    // before any state is written, so a cancelled load leaves the state untouched.
+                    val size = withContext(Dispatchers.IO) { readDisplaySize(appContext, localUri) }
+                    val width = size?.first ?: FALLBACK_WIDTH
+                    val height = size?.second ?: FALLBACK_HEIGHT
+                    playerState.stream.value = ResolvedStream(url = localUri.toString(), width = width, height = height)
+                    playerState.videoHeight.intValue = height
                     val player = playerState.getVideoPlayer()
                     if (player != null) {
                         // Starting at the controller's position lines the video up with the
@@ -161,4 +168,40 @@
             }
         }
     }
+
+    private companion object {
+        // The size recorded for local content that does not report a usable one.
+        const val FALLBACK_WIDTH = 1920
+        const val FALLBACK_HEIGHT = 1080
+
+        /**
+         * Reads the size at which a local video is displayed, as width to height. This opens the
+         * file, so it must not run on the main thread. It returns null if the file cannot be read
+         * or reports no usable size.
+         */
+        fun readDisplaySize(appContext: Context, uri: Uri): Pair<Int, Int>? {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(appContext, uri)
+                    val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    when {
+                        width <= 0 || height <= 0 -> null
+                        // Width and height describe the stored frame, before it is rotated.
+                        rotation == 90 || rotation == 270 -> height to width
+                        else -> width to height
+                    }
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** A missing or non-numeric value is read as 0. */
+        fun MediaMetadataRetriever.readInt(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
+    }
 }
